Degree updates reach EducationSection only through an observer that a tap on the field registers on the activity. If the activity is recreated while the education dialog is open, nothing observes the degrees any more, so later choices never reach the form until the user taps again. The observer also outlives the section, and each tap drops every other degrees observer on the activity. Once opened, the section should receive the current degrees and later updates whenever it is on screen, including after recreation, through its latest callback. It should receive nothing before the first opening. Direct openEducationDialog callers must see no change.

The tap handler in EducationSection calls openEducationDialog, which delegates to showEducationDialog. That function shows the dialog and then also calls viewModel.degrees.removeObservers(activity) and viewModel.degrees.observe(activity). So the only thing connecting degree changes to updateEducation is an observer created as a side effect of a tap. Showing a dialog and listening for its result have different lifetimes, and joining them in one click-driven function is the cause of the problem.

The clearest failure is activity recreation, for example on rotation. LiveData drops an observer when its LifecycleOwner is destroyed, so the observer registered on the old activity disappears. The fragment manager normally restores a dialog that was showing, so the user still sees it and can still choose a degree. But no tap has happened in the new activity, so nothing observes degrees on behalf of the section and the form text goes stale.

The opposite lifetime problem exists as well. If the section leaves the composition while the activity stays alive, the observer remains and keeps calling the updateEducation lambda that was captured at tap time. That lambda may belong to a screen that is gone, and even on a live screen it may be older than the one passed in the latest recomposition.

The natural place for the section's observer is therefore the composition. A DisposableEffect can register it when the section appears and remove it in onDispose. The effect uses viewModel, activity and a dialogOpenCount as keys. The callback is read through rememberUpdatedState, so a new updateEducation lambda takes effect without registering the observer again.

Observing unconditionally from the first composition would be simpler, but it would change what the form shows. LiveData delivers its current value to a new observer, so if degrees already held an empty list, a form that displays "BSc" from elsewhere would receive an empty string before the user touched anything. Today nothing is delivered before the first tap, and I want to keep that. The effect therefore registers only when dialogOpenCount is above 0, and the count lives in rememberSaveable so that it survives recreation.

I prefer a count to a Boolean because of repeated taps. Today each tap removes the observer and registers a new one, and the new one receives the current value again. A Boolean would stay true on the second tap, the effect would not restart, and that repeated delivery would be lost. With the count as a key, going from 1 to 2 disposes the old observer and registers a fresh one, which gives the same delivery slightly later, after recomposition instead of inside the click handler.

Take a concrete run: the user taps the field, rotates the device with the dialog open, and then the degrees become ["BSc"]. Under the present code the tap registers an observer on the first activity, rotation destroys that activity, and updateEducation is not called for ["BSc"] until another tap. Under the new code the tap sets dialogOpenCount to 1, the recreated section restores 1, the effect registers on the new activity, and updateEducation receives "BSc". If the user never taps, the count is 0 and neither version delivers anything.

Removal also has to be more precise. removeObservers(activity) clears every degrees observer owned by that activity, whoever registered it, and disposing a section should not do that. I need the Observer instance to remove only one. A small generic extension on LiveData creates the observer, registers it and returns a function that removes exactly that one. Being generic, it does not have to spell out the value type of degrees. Its callback takes T?, because LiveData can deliver null and the comment in the joining code says that a null list results in an empty string.

The lambda that joins the degrees moves into observeDegrees with its body as it is, so null or empty entries are still skipped and the text format stays the same. Both the section and openEducationDialog go through observeDegrees, which avoids a second copy of the joining rules. showEducationDialog then needs only the activity, because showing the dialog is all it does.

openEducationDialog is public, so other screens may call it directly. It has no composition to attach to, so it keeps its signature and its present behaviour: show the dialog, clear the activity's degrees observers, and register one that lasts until the activity is destroyed. A direct call can therefore still remove the section's observer, as it does now. Removing an already removed observer in onDispose is harmless, and the next tap on the section registers again.

Some consequences deserve attention. A section that was opened once and then comes back, after recreation or after leaving and re-entering the composition with its saved state, receives the current degrees again without a tap. That is intended, since it catches up on anything it missed. After process death the count may be restored while the view model starts fresh, so if degrees is initialised to an empty list, the callback would get an empty string. How EditProfileViewModel initialises degrees still has to be checked. Two opened sections in one activity would also both receive updates, where today only the last one tapped does. That seems right, as they share the same degrees.

A Compose test should pin down that updateEducation is not called before the first tap even when degrees already has a value, and that it is called with the current value after the tap. It should then recreate the activity, change degrees without tapping, and expect the new text. Further cases should pass a different callback on recomposition and check that only the new one is used, remove the section and check that updates stop, and confirm that an unrelated degrees observer on the same activity survives a tap. A direct call to openEducationDialog should keep delivering updates as before.

@@ -10,12 +10,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.profile.dialogs.AddEducationDialog
 import app.profile.edit.EditProfileViewModel
 import app.ui.components.simpleTextField
@@ -30,6 +38,25 @@
     focusManager: FocusManager
 ){
     val activity = (LocalContext.current as AppCompatActivity)
+    // Counts how often this field has opened the dialog. The count is saved, so the observer
+    // below is registered again when the activity is recreated with the dialog still open.
+    var dialogOpenCount by rememberSaveable { mutableStateOf(0) }
+    // The observer outlives single recompositions, so it reads the latest callback from here.
+    val currentUpdateEducation by rememberUpdatedState(updateEducation)
+
+    // Every opening restarts the effect, so the current degrees are passed on each time.
+    DisposableEffect(viewModel, activity, dialogOpenCount) {
+        // Nothing is passed on until the dialog has been opened at least once.
+        val stopObserving = if (dialogOpenCount > 0) {
+            observeDegrees(viewModel, activity) { currentUpdateEducation(it) }
+        } else {
+            null
+        }
+        onDispose {
+            stopObserving?.invoke()
+        }
+    }
+
     Box {
         simpleTextField(
             modifier = Modifier
@@ -57,7 +84,8 @@
                     focusManager.clearFocus()
                     // Focus is cleared before opening so the field underneath does not take
                     // keyboard input.
-                    openEducationDialog(viewModel, activity, updateEducation)
+                    dialogOpenCount++
+                    showEducationDialog(activity)
                 }
         )
     }
@@ -66,11 +94,7 @@
 
 }
 
-private fun showEducationDialog(
-    viewModel: EditProfileViewModel,
-    activity: AppCompatActivity,
-    updateEducation: (String) -> Unit
-){
+private fun showEducationDialog(activity: AppCompatActivity){
     // Looked up from the current activity's fragment manager on each call, so a dialog from an
     // earlier activity is neither kept nor reused.
     val educationDialog = activity.supportFragmentManager
@@ -79,10 +103,16 @@
     if (!educationDialog.isAdded) {
         educationDialog.show(activity.supportFragmentManager, "addEducationDialog")
     }
-    // Observers left on the activity by earlier clicks are removed first, so later degree
-    // updates call updateEducation only once.
-    viewModel.degrees.removeObservers(activity)
-    viewModel.degrees.observe(activity) {
+}
+
+// Passes the joined degrees to updateEducation until the activity is destroyed or the returned
+// function is called, whichever comes first.
+private fun observeDegrees(
+    viewModel: EditProfileViewModel,
+    activity: AppCompatActivity,
+    updateEducation: (String) -> Unit
+): () -> Unit {
+    return viewModel.degrees.observeRemovable(activity) {
         var joinDegree = ""
         // A null list leaves joinDegree empty, and an empty string is passed on. Null or empty
         // entries are skipped. For example, ["BSc", "", "MSc"] becomes
@@ -101,10 +131,25 @@
     }
 }
 
+// The returned function removes only the observer registered here and leaves all others alone.
+private fun <T> LiveData<T>.observeRemovable(
+    activity: AppCompatActivity,
+    onChanged: (T?) -> Unit
+): () -> Unit {
+    val observer = Observer<T> { onChanged(it) }
+    observe(activity, observer)
+    return { removeObserver(observer) }
+}
+
 fun openEducationDialog(
     viewModel: EditProfileViewModel,
     activity: AppCompatActivity,
     updateEducation: (String) -> Unit
 ){
-    showEducationDialog(viewModel,activity, updateEducation)
+    showEducationDialog(activity)
+    // There is no composition to end this observer, so it stays until the activity is destroyed.
+    // Observers left on the activity by earlier calls are removed first, so later degree
+    // updates call updateEducation only once.
+    viewModel.degrees.removeObservers(activity)
+    observeDegrees(viewModel, activity, updateEducation)
 }
